The category repository only works on one category at a time, so creating, deleting or toggling the visibility of several means separate calls, and a failure midway leaves half the selection done. Even one deletion can stop after its transactions are detached while the category remains.

Please let callers create, delete or show/hide several categories in one all-or-nothing step. Creation should skip names already taken, and deletion should still spare system categories. Single deletion and visibility toggling should be all-or-nothing too. A new category's created and updated times should be identical. Existing calls must keep working.

Every category write here takes exactly one category. `createCategory` passes one name to `insertTransaction`, `removeTransaction` takes one id, and `toggleCategoryVisibility` takes one id. A caller with a selection has to loop over these functions, and each round is stored independently of the others. If the third of five rounds throws, the first two are already permanent, and the caller has to work out which ones went through.

The single deletion has the same weakness on a smaller scale. `removeTransaction` calls `dataSource.detachTransactions` and then `dataSource.deleteCategoryById`, with no transaction around the two. If the second call fails, or the coroutine is cancelled between them, the category is still there but its transactions no longer belong to it. That link cannot be restored from what remains, so this is the most costly case to get wrong.

`toggleCategoryVisibility` also has two steps: it toggles the hidden flag and then reads the category back. Another write could land between them, and the returned entity would then not reflect the toggle that was just made. The damage is smaller, but the function promises the category as it is now, and a transaction makes that promise hold.

The file already has the right tool. `updateCategory` wraps its two steps in `database.withTransaction`, and one of those steps goes through `dataSource`, so `dataSource` evidently takes part in transactions on this database. I use the same call for the other writes. An alternative is to leave the loop to callers and have them open the transaction themselves, but then every screen needs the database and has to remember the rule. Compensating by hand after a failure is worse still, because nothing records which transactions were detached.

For deletion I keep the existing body as a private function, `detachAndDelete`, and put two public functions in front of it. `removeTransaction` runs it once inside a transaction and returns its Boolean, as today. `removeCategories` runs it for each id inside a single transaction and returns how many categories were removed. Missing and system categories are still left alone and simply do not count. One system category in a selection should not throw away the rest, because skipping is already how the single call treats it.

Take `removeCategories(listOf(4L, 7L, 4L))`, where 4 is an ordinary category and 7 is a system one. The first id is detached and deleted, the second returns false, and the repeated 4 finds no entity any more and returns false as well, so the result is 1. With the present code, a caller looping over `removeTransaction` gets true, false, false, which is the same outcome when nothing fails. The difference shows when `deleteCategoryById(4L)` throws: today the transactions of category 4 stay detached, whereas inside the transaction the detaching is undone and the exception still reaches the caller.

Repeated ids need more care for visibility. Toggling the same category twice puts it back where it started, so a list containing an id twice would silently do nothing for that category. `toggleCategoriesVisibility` therefore applies `distinct()` first. For ids 3, 5, 3 with both categories shown, both end up hidden and the result holds two entities in the order 3, 5. An id without a category gives null from the read and is dropped from the list. A selection that mixes shown and hidden categories has each one flipped, which follows directly from the only operation used here, `toggleHidden`, and the KDoc says that each category is toggled.

Creating several categories raises the question of names. `createCategory` does not check whether a name is taken; it hands its arguments straight to `insertTransaction`, and a caller has to ask `categoryExists` beforehand. Calling that once per name in a batch would repeat the lookup for each one, and the check would not be tied to the insert. `createCategories` instead reads the categories once, inside the transaction, and collects their names in a set. Because `add` on the set returns false for a name it already holds, the same filter skips names that are stored and names that occur twice in the input.

So with "Food" stored, a call with "Food", "Pets" and "Pets" inserts one category and returns 1, and the first "Pets" entry is the one that is kept. Looping over `createCategory` with those three would attempt three inserts. I compare names exactly, so "food" counts as a different name from "Food". Folding case would be a new rule for what makes two categories the same, and nobody asks for that here. `createCategory` itself keeps its current behaviour, since adding a check to it would change what its callers get.

Each entry in the batch needs the same five values that `createCategory` takes, so I add a small nested `NewCategory` class with those values in the same order. Passing `CategoryEntity` objects would be the obvious alternative, but then callers would have to supply the id, the system flag, the display order and the times, all of which the repository fills in today.

The times are the last piece. The present code calls `now()` twice while building the entity, and its own comment admits that the created and updated values can differ slightly. In a batch that spread would grow with every entry, although all of them are created by one action. I move the insert into a private `insertAt` that receives the time and uses it for both fields. `insertTransaction` passes a fresh `LocalDateTime.now()`, and `createCategories` takes one value for the whole batch. Callers may notice that a new category's two times are now equal, which is what a reader would expect anyway. `Objects` has no further use after this, so its import gives way to `LocalDateTime`.

Compatibility is straightforward. The constructor still takes the source, the database and the report repository, which is how the provider builds this class, and the signatures of the existing functions keep their parameters and return types. Callers that collect `getAllCategories`, such as the budget screen and the widget worker, should see a batch as one change, because Room notifies its observers once the outermost transaction ends. If a caller already has a transaction open, `withTransaction` joins it, so nesting these calls is safe.

Tests should run against an in-memory database. The central one makes `deleteCategoryById` throw for the second of two ids and checks that both categories, and the transactions attached to them, are unchanged; the same failure with a single id covers `removeTransaction`. Others should pin the count for a selection with system, missing and repeated ids, a repeated id in the visibility call, and a creation batch containing both a stored name and a duplicate. One more should check that created and updated times are equal within a category and across a batch. An empty list should give 0 for creation and deletion and an empty list for visibility.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
-import java.util.Objects
+import java.time.LocalDateTime
 
+/**
+ * Reads and writes the categories. A write that takes several steps, for one category or for a selection,
+ * runs in one database transaction, so it is stored whole or not at all.
+ */
 class TransactionRepository2(
     val dataSource: SubscriptionSource,
     val database: PennyWiseDatabase,
@@ -18,8 +22,17 @@
         isExcluded: Boolean,
         monthlySpending: String?,
         sessionsCount: Long?
+    ): Any = insertAt(LocalDateTime.now(), timestamp, categoryType, isExcluded, monthlySpending, sessionsCount)
+
+    /** Inserts a category with [now] as both its created and its updated time. */
+    private suspend fun insertAt(
+        now: LocalDateTime,
+        timestamp: String?,
+        categoryType: String?,
+        isExcluded: Boolean,
+        monthlySpending: String?,
+        sessionsCount: Long?
     ): Any {
-        // Created and updated times come from two separate now() calls and can differ slightly.
         val entity = CategoryEntity(
             0L,
             timestamp,
@@ -31,20 +44,31 @@
             isExcluded,
             false,
             999,
-            Objects.requireNonNull(java.time.LocalDateTime.now()),
-            Objects.requireNonNull(java.time.LocalDateTime.now())
+            now,
+            now
         )
         return dataSource.insertCategory(entity)
     }
 
-    suspend fun removeTransaction(parseDate: Long): Boolean {
+    suspend fun removeTransaction(parseDate: Long): Boolean =
+        database.withTransaction { detachAndDelete(parseDate) }
+
+    /**
+     * Removes the categories of [ids], all in one transaction. Missing and system categories are skipped.
+     * Returns how many were removed.
+     */
+    suspend fun removeCategories(ids: Collection<Long>): Int =
+        database.withTransaction { ids.count { detachAndDelete(it) } }
+
+    /** Callers run this in a transaction. */
+    private suspend fun detachAndDelete(parseDate: Long): Boolean {
         val entity = dataSource.getCategoryById(parseDate)
         // Missing or system categories are left alone and report false.
         if (entity == null || entity.isSystem) {
             return false
         }
         // Transactions are detached before the category row is removed, so none still reference it
-        // afterwards.
+        // afterwards. If the removal fails, the surrounding transaction undoes the detaching.
         dataSource.detachTransactions(parseDate)
         dataSource.deleteCategoryById(parseDate)
         return true
@@ -92,12 +116,35 @@
     suspend fun createCategory(name: String, icon: String?, isIncome: Boolean, color: String, parentId: Long?) =
         insertTransaction(name, color, isIncome, icon, parentId)
 
+    /**
+     * Stores those of [categories] whose name (exactly) is not taken yet, all in one transaction and with
+     * the same created time. Of entries sharing a name, the first is stored. Returns how many were stored.
+     */
+    suspend fun createCategories(categories: List<NewCategory>): Int = database.withTransaction {
+        val takenNames = dataSource.getCategories().mapTo(mutableSetOf<String?>()) { it.name }
+        val missing = categories.filter { takenNames.add(it.name) }
+        val now = LocalDateTime.now()
+        missing.forEach { insertAt(now, it.name, it.color, it.isIncome, it.icon, it.parentId) }
+        missing.size
+    }
+
     /** Stores the edited category and carries its new name into the rules that named [oldName], in one transaction. */
     suspend fun updateCategory(category: CategoryEntity, oldName: String) =
         database.withTransaction { dataSource.updateCategory(category); updateTransaction(category, oldName) }
 
     /** Hides a shown category or shows a hidden one; the category as it is now, or null when there is none. */
-    suspend fun toggleCategoryVisibility(id: Long): CategoryEntity? {
+    suspend fun toggleCategoryVisibility(id: Long): CategoryEntity? =
+        database.withTransaction { toggleAndRead(id) }
+
+    /**
+     * Toggles each category of [ids] once, however often its id is given, all in one transaction.
+     * Returns those that exist, as they are now, in the order of [ids].
+     */
+    suspend fun toggleCategoriesVisibility(ids: Collection<Long>): List<CategoryEntity> =
+        database.withTransaction { ids.distinct().mapNotNull { toggleAndRead(it) } }
+
+    /** Callers run this in a transaction, so no other write lands between the toggle and the read. */
+    private suspend fun toggleAndRead(id: Long): CategoryEntity? {
         dataSource.toggleHidden(id)
         return dataSource.getCategoryById(id)
     }
@@ -116,4 +163,13 @@
 
     /** The accounts (their newest balances), by name and id, kept current. */
     fun observe(): Flow<List<AccountBalance>> = observeBankAccounts()
+
+    /** What [createCategories] needs to know of a category; the values are those of [createCategory]. */
+    data class NewCategory(
+        val name: String,
+        val icon: String?,
+        val isIncome: Boolean,
+        val color: String,
+        val parentId: Long?
+    )
 }
